Once an effect is applied to the preview there is no way back to the untouched photo. Every thumbnail tap replaces it with another effect, so reaching the plain original means leaving the screen. Users should be able to restore the original preview directly, so it can be saved or shared unfiltered.

The preview starts out showing `bitmap`, the copy decoded at the preview's requested size. After that, every interaction replaces it with something derived. Thumbnail 1 shows a grayscale version. Thumbnail 5 shows a reflected version. The other thumbnails go through `Showprogresseffect`, whose `onPostExecute` puts the `back_effect()` result into `backeffect_image`. None of these paths ever calls `setImageBitmap(bitmap)` again. Both save and share capture whatever the preview currently displays, so after one tap the plain photo can no longer be saved from this screen.

Restoring the original only needs `backeffect_image.setImageBitmap(bitmap)`. The comment on `bitmap` already notes that every effect returns a new bitmap, so this copy is still untouched and safe to show again.

I attach the restore to a long press on the preview itself. A long press needs no layout change and keeps the ten thumbnail slots as they are. I considered two other routes:
- An extra thumbnail would need new views in the layout.
- A new `back_effect` case routed through the AsyncTask would push a trivial assignment off the UI thread. It would also make the static `i` carry another meaning.

A short toast confirms the restore, following the toasts already used for saving. The listener returns true so the long press is consumed. `i` needs no reset, because every task-starting tap sets it before `execute()`.

Examples:
- After a tap on thumbnail 3, the preview shows `boostColor` of the small copy. Today a save then writes that boosted image. With the long press, the preview shows `bitmap` again, and a save writes the unfiltered view.
- After thumbnail 5, the taller reflected bitmap is replaced by the plain one in the same way.

One edge case remains. If a long press lands while a task is still running, that task's `onPostExecute` will still replace the preview when it finishes. This matches the existing rule that whatever finishes last decides what is shown.

The comment describing where `bitmap` is used has to mention the restore as well. A Robolectric test should:
- apply an effect,
- perform a long click on the preview,
- assert that the drawable's bitmap is the same instance as `bitmap`.

@@ -153,9 +153,10 @@
         // BitmapFactory.decodeFile.
         path = getIntent().getStringExtra("image-uri");
 
-        // Copy decoded at the preview's requested size, shown as the preview and used by the
-        // grayscale tap, back_effect case 1 and reflectimage; a full-size camera photo would not
-        // fit in memory with them. Every effect returns a new bitmap, so the preview can share it.
+        // Copy decoded at the preview's requested size, shown as the preview, restored by a long
+        // press on the preview, and used by the grayscale tap, back_effect case 1 and
+        // reflectimage; a full-size camera photo would not fit in memory with them. Every effect
+        // returns a new bitmap, so the preview can share it.
         bitmap = ResizeImage.decodeSampledBitmapFromFile(path, 250, 250);
 
         backeffect_image.setImageBitmap(bitmap);
@@ -268,6 +269,17 @@
             @Override
             public void onClick(View v) {
                 shareimage();
+            }
+        });
+
+        // A long press on the preview shows the unfiltered copy again, so the original can be
+        // saved or shared after trying effects. A task still running will replace it when done.
+        backeffect_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backeffect_image.setImageBitmap(bitmap);
+                Toast.makeText(Backeffect.this, "Original Restored", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
